Stored error reports get exactly one upload attempt per sender thread. If the network drops, the connection stalls, or the server briefly answers with an error status, the attempt fails and the thread ends. The report then waits on disk for whatever triggers the next sender. A stalled connection can also hold the thread indefinitely, because nothing bounds how long connecting or reading may take.

The sender should survive short outages. It should retry transport failures a few times with growing pauses and put time limits on each attempt. It should still stop at once when retrying cannot help, and stop when its thread is interrupted.

Today `run` does everything in a single pass. It builds the URL from `HttpConnections.serverUrl`, reads the report with `MyService.readErrorFile` and opens one `HttpURLConnection`. It writes the bytes, reads the whole response and deletes the file when the body equals "ok" ignoring case. Every checked exception type in the try block is caught, printed and swallowed, and the method then falls through the finally block and returns. A failed upload leaves the file on disk, which is correct. But the thread gives up after that one try, so a report sent during a brief outage waits for some later sender.

The second weakness makes the first worse. No connect or read timeout is set on the connection, so the platform defaults apply. Those defaults can mean waiting without limit on a half-open socket. A background thread meant to push one small file can then sit blocked for a long time. It never reaches the point where it could decide to try again.

I want to keep the single-attempt logic intact and run it in a loop. The body of the current `run` becomes a private method, `sendOnce(String content)`. It returns a boolean that answers one question: is it pointless to try again? `true` means the job is finished, either because the server answered or because the failure is permanent. `false` means a transport-level failure or an HTTP error status that another attempt might get past. `run` reads the report once, calls `sendOnce` up to `MAX_ATTEMPTS` times and sleeps between attempts, doubling the pause each time.

I also considered looping inside the existing try block, or moving the read of the file into each attempt. Reading once is better. The content does not change between attempts, and `readErrorFile` touches the service and the disk. Repeating it for every network retry is wasted work. A loop inside the one try block would tangle the per-attempt stream cleanup with the retry decision. As a separate method, each attempt keeps its own finally block, which closes its own streams and disconnects its own connection before the next attempt opens a fresh one.

Classifying outcomes is the central decision. When the server replies 200 with a body, the server has spoken. If the body is "ok" the file is deleted as before. Any other body is a deliberate answer, so I return `true` and do not resend in this thread. Resending a report the server just turned away would only repeat the same exchange. `MalformedURLException` also returns `true`, because the address is computed the same way every time and no retry can fix it.

`FileNotFoundException` and the general `IOException` return `false`. The first is what `getInputStream` throws for an HTTP error status. On Android that probably covers every status from 400 upward, 5xx included, and those are the temporary server troubles worth retrying. The general case covers refused connections, resets and, once timeouts are in place, `SocketTimeoutException`. I keep the existing catch order and the `printStackTrace` calls, so each failed attempt is still logged exactly as now. The comment above `getInputStream` says the caught exception keeps the file. I extend it to say the failure counts as a failed attempt.

The constants sit next to the fields. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000, doubled after each failed attempt, so the waits are 5000 ms and then 10000 ms. `CONNECT_TIMEOUT_MS` is 15000 and `READ_TIMEOUT_MS` is 30000, both set on the connection right after the request method. A completely dead network then costs at most three bounded attempts plus fifteen seconds of sleeping, not an open-ended hang. I keep the values modest because this is a background thread and the report stays on disk anyway if all attempts fail.

Interruption must be respected. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Whoever owns the thread, probably the service shutting down, can then stop it cleanly. The file simply remains on disk, the same outcome as a failure today. If the flag is already set when the loop reaches the sleep, `sleep` throws at once, so an interrupted sender never waits out a delay. After the last attempt the loop breaks before sleeping, so there is no pointless trailing pause.

The protocol stays the same. The method is still POST, the content type is still the octet-stream type and the `fileName` header is unchanged. The body is the same `content.getBytes()` and the success check is the same case-insensitive comparison with "ok". A body of "ok" followed by a newline still does not count as success. I leave that exactly as the existing comment describes, because the server may rely on it. If `readErrorFile` hands back something that makes `getBytes` fail, the first attempt behaves as it does today, since that call is untouched.

Consider two example runs. First, the server is unreachable. The current lines give one `IOException`, one stack trace and a file left in place, and the thread ends at once. The new lines give three attempts and three stack traces. The thread sleeps 5000 ms after the first failure and 10000 ms after the second, then ends with the file still in place. Second, the first attempt hits a 503 and the second gets "OK". Today the 503 surfaces from `getInputStream` as an exception and the report stays on disk. With the new lines, the exception from the 503 makes `sendOnce` return `false`, and the thread sleeps 5000 ms. The second attempt reads "OK", `equalsIgnoreCase` matches, the file is deleted and `run` returns without a third attempt.

A third case shows what does not change. If the server answers 200 with the body "busy", both versions read the body and do not delete the file. Both make no further attempt, because the new method reports that the server answered. The class header comment said the file stays after any caught failure. That is still true, but the comment must now describe the retries, the timeouts and when retrying stops, so I rewrite it.

A test with a local HTTP server should pin down the following. A server that fails twice with 500 and then answers "ok" gets three requests and the file is deleted. A server that always fails gets exactly `MAX_ATTEMPTS` requests and the file survives. A "busy" answer produces exactly one request. A server that accepts connections but never responds makes an attempt end after the read timeout rather than hang. Interrupting the thread during a pause ends it promptly with the interrupt flag set and the file intact.

@@ -1,9 +1,11 @@
 /*
  * Background thread that uploads one stored error report and removes it once the server
- * acknowledges it. run reads the file's text through MyService.readErrorFile. It then POSTs that
- * text as an octet stream to the address from HttpConnections.serverUrl, with the file name in a
- * fileName header, and reads the whole response. The local file is deleted only when the response
- * body is ok; after any caught failure it stays in place.
+ * acknowledges it. run reads the file's text through MyService.readErrorFile once. Each attempt
+ * POSTs that text as an octet stream to the address from HttpConnections.serverUrl, with the file
+ * name in a fileName header, and reads the whole response, with bounded connect and read times.
+ * The local file is deleted only when the response body is ok; after any caught failure it stays
+ * in place. Transport failures and HTTP error statuses are retried up to MAX_ATTEMPTS times with a
+ * doubling pause; a body other than ok, a malformed address or an interrupt ends the thread.
  */
 package com.unionpay.upomp.parcel;
 
@@ -27,6 +29,13 @@
 
 	final MyService service;
 
+	// Number of upload attempts per thread, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled after each further failure.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public ErrorReportSender(MyService myservice, String fileName,
 			Context context) {
 		service = myservice;
@@ -36,19 +45,46 @@
 
 	@Override
 	public void run() {
+		// The report is read on this worker thread once, before any connection is opened.
+		String content = MyService.readErrorFile(service, fileName, context);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(content)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Leave the file for a later sender and let the owner see the interrupt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. Returns true when another attempt would not help: the server
+	 * answered (the file is deleted if it answered ok) or the address is malformed. Returns false
+	 * after a transport failure or an HTTP error status, which may clear up on a later attempt.
+	 */
+	private boolean sendOnce(String content) {
 		String url = HttpConnections.serverUrl("http://errors.example/androidErrorCenter");
 		HttpURLConnection httpUrlConnection = null;
 		OutputStream httpOutputStream = null;
 		InputStream httpInputStream = null;
 		ByteArrayOutputStream baos = null;
-		// The report is read on this worker thread, before the connection is opened.
-		String content = MyService.readErrorFile(service, fileName, context);
 		try {
 			URL reportUrl = new URL(url);
 			httpUrlConnection = (HttpURLConnection) reportUrl.openConnection();
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setRequestMethod("POST");
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			httpUrlConnection.setRequestProperty("Content-Type",
 					"application/octet-stream");
 			httpUrlConnection.setRequestProperty("fileName", fileName);
@@ -56,7 +92,7 @@
 			httpOutputStream.write(content.getBytes());
 
 			// getInputStream completes the request. For an HTTP error status it throws, which is
-			// caught below, so the file is kept.
+			// caught below and counted as a failed attempt, so the file is kept.
 			httpInputStream = httpUrlConnection.getInputStream();
 			if (null != httpInputStream) {
 				baos = new ByteArrayOutputStream();
@@ -76,13 +112,20 @@
 			if (null != result && result.equalsIgnoreCase("ok")) {
 				context.deleteFile(fileName);
 			}
+			// The server has answered; any other body is its decision, so it is not resent now.
+			return true;
 
 		} catch (FileNotFoundException e) {
+			// Thrown by getInputStream for an HTTP error status; the server may recover.
 			e.printStackTrace();
+			return false;
 		} catch (MalformedURLException e) {
+			// The address does not change between attempts, so retrying cannot help.
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (null != baos) {
 				try {
